The activity tests check only half of what the filters and the declaring form promise. The two tab rows on the activities list are only ever set participation first, then stage, so a list that only honours the last tap in the other order would pass. The refused submit on the declaring form is checked by its toast alone; nothing shows that the form stays open and that nothing reaches the server. A picked file with a blank achievement is never tried. These cases should be covered, with the shared setup stated once, and no existing check weakened.

The first test taps the activities tab, digs the ActivitiesFragment out of the fragment manager and sets the two tab rows. It selects 我参与的 on part_tab, sees zero rows, then switches tab_layout to 已结束 and sees exactly the forum row. Its own comment claims this proves both rows filter together rather than the later tap replacing the earlier one. That holds for this one order only. The other order is stage first, then participation, and nothing exercises it.

The seeded data already gives what a second order needs, as far as the existing comments describe it. The default stage holds a single activity, 阅读推广专题活动. Under 我参与的 only the ended forum remains. Under 已结束 plus 我参与的 the forum is the only row and carries 已通过. So in the new test, 已结束 and then 我参与的 must give one row with 校长论坛专题活动 and 已通过. Going back to the running stage while 我参与的 stays on must give zero rows. Releasing 我参与的 must bring back the single running row. Each of those follows from facts the first test already relies on, so no new seed data is assumed.

For the running example under the present lines, the only sequence tested is part=1 (0 rows), then stage=1 (1 row, ac2), then stage=0, then part=0, followed directly by a tap on row 0. That last tap does not check what row 0 is or how many rows there are. The tab() comment says the filtered data is in the adapter as soon as tab() returns. So in the first test I also assert, before tapping, that there is exactly one row and that it names 阅读推广专题活动. That sharpens the existing test. Otherwise a leftover filter could still put some other row at position 0 and the intent check would catch it only indirectly through the activityId.

The fragment lookup is a long stream expression in the first test, and the new test needs the same lookup. I move it into a small private method that returns the fragment's view. I keep the comment in the first test about the lookup following the tap, because get() on the optional still throws when no ActivitiesFragment was added, and that stays true through the helper. The alternative is copying the stream into the new test, which would leave two copies of a subtle lookup to drift apart.

On the declaring side, the present test taps confirm on the empty form and reads lastToast, expecting 成果不能为空. That is the only evidence of refusal. A form that shows the toast and still posts, or still finishes, would pass. The comment says the refusal happens at once, and the later successful path checks isFinishing, the applies row and the message count. So the refused path should assert the opposite of each: the form is not finishing, the number of applies rows for ac1 is unchanged, and the count of u2 messages naming the activity is unchanged.

For these counts I read the tables before opening the form instead of hard-coding zero. Suppose the seed has no ac1 application, which the later get(0) suggests. Then the appliesBefore value is 0, and after the empty submit the count must still be 0. The same comparison also holds if the server keeps state between tests. The final assertion on messages keeps its literal 1, exactly as today, so nothing is loosened. I also add a check that the applies count is appliesBefore + 1 after the successful submit. The present get(0) would happily read a row that a seed or an earlier write put there, while a duplicate write by the form would go unnoticed. With 0 before, the new check requires exactly 1 after.

The message count expression also appears twice once the refusal is checked, so it becomes a private method taking a user id and a title. It filters that user's messages for content containing the title and counts them. It is built from the same where call and the same stream filter the test already uses, so it keeps the same meaning: the final assertion still passes only for exactly one notice for u2 naming 阅读推广专题活动.

Opening the form takes seven lines in the declaring test: launch the native detail for ac1 with status 1, wait for 去申报, tap, follow and check the activityId extra. The new refusal test needs exactly the same start. I move this into a private method that returns the form and keeps the activityId assertion inside. Both tests then still verify that the form was opened for ac1. signIn stays in each test body, since it is a precondition of the test rather than of the form.

The new form case is a picked file with a blank achievement. Today the refusal is tried only with both the file list and the text empty. The test is named after the achievement, and the field is achievement_et, so the message 成果不能为空 most probably comes from a check on that text. A picked pptx should therefore not satisfy it. I put this in its own test so that this submit is the first on the form. Otherwise lastToast would still hold the earlier refusal and the toast check would prove nothing. It is still worth confirming in the activity's source that the text check does not depend on the file list.

In that test I pick show.pptx with the same bytes as the declaring test and wait for its row, then tap confirm with the text left empty. The test asserts the refusal toast, that the form is not finishing, and that the file row is still there, so a refusal does not wipe the picked file. It also asserts that neither the applies count nor the notice count has moved from the values read before the form opened. The refused request is synchronous per the existing comment, so reading the tables immediately is valid. An asynchronous post would have to be caught by the isFinishing check instead.

I considered testing other stage tabs or other activities. The visible seed facts stop at the running activity and the ended forum, though, and inventing rows or labels would tie the tests to data I cannot back. The same goes for a text-only submit with no file: whether it is accepted is not stated anywhere, so I leave it out rather than guess.

The header comment describes what the tests do, so it has to mention the two new tests. Everything else it says stays true: the first test still switches both tab rows and follows both detail paths, and the second still walks from the empty refusal to a stored application and a notice.

No names outside the file change. The two public test methods keep their names, and the new helpers are private. The only production behaviour touched is what the tests observe: the fragment's filtering, the form's validation and the server tables. No new imports are needed, since RecyclerView, View, TextView, Intent and the activity classes are already imported.

What the new lines pin down, in short: both tab rows combine regardless of the order they are tapped in. A refused declaration, whether empty or file-only, leaves the form open, keeps the picked file and writes nothing. A successful one writes exactly one application and exactly one notice.

@@ -4,7 +4,10 @@
  * tables after a submission. The first test switches the stage and participation tab rows. An
  * ended activity the teacher joined opens the web detail, whose button leads to the files screen,
  * and a running one opens the native detail. The second test walks the declaring form from its
- * empty-submit refusal to a stored application and a notification message.
+ * empty-submit refusal to a stored application and a notification message, and checks that the
+ * refusal leaves the form open and both tables untouched. The third test sets the two tab rows
+ * in the other order, and the fourth shows that a picked file without the achievement text is
+ * refused as well.
  */
 package com.zb.byjy.research;
 
@@ -45,8 +48,7 @@
         // the fragment lookup must follow the tap; get() throws if no ActivitiesFragment was
         // added.
         tap(screen.findViewById(R.id.act_ll));
-        View page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActivitiesFragment).findFirst().get().getView();
+        View page = activitiesPage(screen);
         RecyclerView list = page.findViewById(R.id.activities_rv);
         // waitRows waits for exactly one row, so the default stage must hold a single activity; a
         // second one there would make this wait time out.
@@ -90,6 +92,8 @@
         // row 0.
         tab(page.findViewById(R.id.tab_layout), 0);
         tab(page.findViewById(R.id.part_tab), 0);
+        row = textOf(row(list, 0));
+        assertTrue(row, rows(list) == 1 && row.contains("阅读推广专题活动"));
         tap(row(list, 0));
         Intent native_ = started(screen, ActivitiesDetailActivity.class);
         assertEquals("ac1", native_.getStringExtra("activityId"));
@@ -111,20 +115,48 @@
     }
 
     @Test
+    public void activityFiltersGiveTheSameRowsInEitherOrder() {
+        signIn();
+        TeachingActActivity screen = launch(TeachingActActivity.class);
+        tap(screen.findViewById(R.id.act_ll));
+        View page = activitiesPage(screen);
+        RecyclerView list = page.findViewById(R.id.activities_rv);
+        waitRows(list, 1);
+
+        // The stage row goes first here, the reverse of the order above; the joined, ended forum
+        // must still be the only row once both filters are set.
+        tab(page.findViewById(R.id.tab_layout), 1);        // 已结束
+        tab(page.findViewById(R.id.part_tab), 1);          // 我参与的
+        String row = textOf(row(list, 0));
+        assertTrue(row, rows(list) == 1 && row.contains("校长论坛专题活动") && row.contains("已通过"));
+
+        // Back on the running stage with 我参与的 still selected the list is empty, since the
+        // running activity was not joined.
+        tab(page.findViewById(R.id.tab_layout), 0);
+        assertEquals(0, rows(list));
+
+        // Releasing the participation filter last brings the single running activity back.
+        tab(page.findViewById(R.id.part_tab), 0);
+        row = textOf(row(list, 0));
+        assertTrue(row, rows(list) == 1 && row.contains("阅读推广专题活动") && row.contains("省级"));
+    }
+
+    @Test
     public void declaringForAnActivityNeedsTheAchievement() {
         signIn();
-        ActivitiesDetailActivity detail = launch(ActivitiesDetailActivity.class,
-                new Intent(MyApp.getInstance(), ActivitiesDetailActivity.class).putExtra("activityId", "ac1").putExtra("status", 1));
-        TextView declare = detail.findViewById(R.id.declare_tv);
-        waitUntil("detail loaded", () -> "去申报".equals(declare.getText().toString()));
-        tap(declare);
-        DeclareActivitiesActivity form = follow(detail, DeclareActivitiesActivity.class);
-        assertEquals("ac1", form.getIntent().getStringExtra("activityId"));
+        int appliesBefore = where("applies", "relationId", "ac1").size();
+        long noticesBefore = notices("u2", "阅读推广专题活动");
+        DeclareActivitiesActivity form = openDeclareForm();
 
         tap(form.findViewById(R.id.confirm_tv));
         // The empty submit is refused at once; lastToast is read without waiting, unlike the
         // waitForToast used after a real submit.
         assertEquals("成果不能为空", lastToast());
+        // A refused submit keeps the form open and reaches neither the applies nor the messages
+        // table.
+        assertFalse(form.isFinishing());
+        assertEquals(appliesBefore, where("applies", "relationId", "ac1").size());
+        assertEquals(noticesBefore, notices("u2", "阅读推广专题活动"));
         tap(form.findViewById(R.id.add_ll));
         // pick answers the picker that the add tap started, serving the bytes under a content Uri
         // named show.pptx; a pptx is accepted here, so one row appears.
@@ -134,12 +166,58 @@
         tap(form.findViewById(R.id.confirm_tv));
         waitForToast("申报成功");
         assertTrue(form.isFinishing());
+        // The submit stores exactly one application; a duplicate write fails the count.
+        assertEquals(appliesBefore + 1, where("applies", "relationId", "ac1").size());
         JSONObject apply = where("applies", "relationId", "ac1").get(0);
         assertEquals("阅读展示课件", apply.getString("achievement"));
         assertTrue(apply.getString("fileUrls").endsWith("/show.pptx"));
         // Exactly one message for user u2 names the activity, so the declaration notifies u2 once;
         // a missing or duplicate notice fails the count.
-        assertEquals(1, where("messages", "userId", "u2").stream()
-                .filter(m -> m.getString("content").contains("阅读推广专题活动")).count());
+        assertEquals(1, notices("u2", "阅读推广专题活动"));
+    }
+
+    @Test
+    public void aPickedFileWithoutTheAchievementIsRefused() {
+        signIn();
+        int appliesBefore = where("applies", "relationId", "ac1").size();
+        long noticesBefore = notices("u2", "阅读推广专题活动");
+        DeclareActivitiesActivity form = openDeclareForm();
+        tap(form.findViewById(R.id.add_ll));
+        pick(form, "show.pptx", "ppt".getBytes());
+        RecyclerView files = form.findViewById(R.id.file_rv);
+        waitRows(files, 1);
+
+        // This is the first submit on this form, so lastToast can only come from it; the picked
+        // file alone does not count as the achievement, and the refusal keeps the file row.
+        tap(form.findViewById(R.id.confirm_tv));
+        assertEquals("成果不能为空", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, rows(files));
+        assertEquals(appliesBefore, where("applies", "relationId", "ac1").size());
+        assertEquals(noticesBefore, notices("u2", "阅读推广专题活动"));
+    }
+
+    /** The view of the ActivitiesFragment; get() throws if the act_ll tap added none. */
+    private View activitiesPage(TeachingActActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActivitiesFragment).findFirst().get().getView();
+    }
+
+    /** Opens the running activity ac1 in its native detail and follows 去申报 to the form. */
+    private DeclareActivitiesActivity openDeclareForm() {
+        ActivitiesDetailActivity detail = launch(ActivitiesDetailActivity.class,
+                new Intent(MyApp.getInstance(), ActivitiesDetailActivity.class).putExtra("activityId", "ac1").putExtra("status", 1));
+        TextView declare = detail.findViewById(R.id.declare_tv);
+        waitUntil("detail loaded", () -> "去申报".equals(declare.getText().toString()));
+        tap(declare);
+        DeclareActivitiesActivity form = follow(detail, DeclareActivitiesActivity.class);
+        assertEquals("ac1", form.getIntent().getStringExtra("activityId"));
+        return form;
+    }
+
+    /** Counts the messages for userId whose content names the given activity title. */
+    private long notices(String userId, String title) {
+        return where("messages", "userId", userId).stream()
+                .filter(m -> m.getString("content").contains(title)).count();
     }
 }
